An import job records how many users it will process and which user it has reached, but nothing turns these into progress. Every screen or status check has to do its own arithmetic. The job should report its percentage complete and roughly how long processing has left.

The job already holds three progress-related fields. `userCount` is the total number of users in the file. `currentUser` is the user being processed, and it starts at 0L. `startTime` marks when processing began. Apart from the plain accessors, nothing interprets these fields, so any caller that wants a progress bar or an ETA has to repeat the same division. It also has to guard against a null or zero `userCount` on its own. The job itself is the natural owner of that logic, like `isTimedOut` and `isDeletable`.

I want two derived read-only values. `getPercentComplete()` returns an int from 0 to 100 and sits next to the `userCount` accessors. `getEstimatedMillisRemaining()` extrapolates from the rate since `startTime` and sits next to the `currentUser` accessors. I considered storing a percentage field that the importer updates. That would add persisted state that can drift from the real counters. Computing it on demand keeps the stored format and the existing setters unchanged.

Edge cases for the percentage:
- When `userCount` is null or not positive, or `currentUser` is null, the percentage is 0. This covers a job still validating, before any count is known.
- A `currentUser` that exceeds `userCount` is clamped to 100.

The estimate returns null when there is nothing to extrapolate from: no start time, no count, or no users processed yet. This also avoids dividing by zero while `currentUser` is still at its 0L default. Remaining users are floored at 0, so an overshoot gives an estimate of 0 rather than a negative one. Both are plain getters, so bean-style serialization of the model may pick them up as properties. That is probably harmless, but it still has to be checked against how the model is mapped.

Some examples:
- With `userCount` 200 and `currentUser` 50, the percentage is 5000/200 = 25.
- If 60000 ms have passed since `startTime`, the estimate is 60000 × 150 / 50 = 180000 ms.
- With `currentUser` 0, the percentage is 0 and the estimate is null.
- With `userCount` null, both the percentage and the estimate are neutral.

Today none of these values exist at all. A test should pin down the null and zero counts, the clamp at 100, and one proportional case for each method.

@@ -109,6 +109,19 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Progress through the users of this job as a whole percentage between 0 and 100.
+     * Returns 0 while the user count is not yet known.
+     *
+     * @return int percentage of users processed
+     */
+    public int getPercentComplete() {
+        if (userCount == null || userCount <= 0 || currentUser == null)
+            return 0;
+        long percent = (currentUser * 100) / userCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public JobState getState() {
         return state;
     }
@@ -131,6 +144,20 @@
 
     public void setCurrentUser(Long currentUser) {
         this.currentUser = currentUser;
+    }
+
+    /**
+     * Estimates the milliseconds left before processing finishes, extrapolated from the rate at
+     * which users have been processed since the start time.
+     *
+     * @return Long estimated milliseconds remaining, or null if no estimate is possible yet
+     */
+    public Long getEstimatedMillisRemaining() {
+        if (startTime == null || userCount == null || currentUser == null || currentUser <= 0)
+            return null;
+        long elapsed = new Date().getTime() - startTime.getTime();
+        long remainingUsers = Math.max(0L, userCount - currentUser);
+        return (elapsed * remainingUsers) / currentUser;
     }
 
     /**
